The settings screen can crash or show the wrong summary for its five list settings. If one of these keys is written with a value that matches none of the list's values, or the whole store is cleared, the change listener throws. If a key is changed from outside the screen while it is open, the summary shows the old choice. The summary should always show the label of the value that is actually stored. When there is no matching label, it should fall back to the summary declared for the setting, as it already does when the screen opens.

Today the screen keeps five ListPreference summaries in step with the chosen label. It fills them once in onCreate and then updates one at a time in onSharedPreferenceChanged. In both places the label comes from getEntry() on the ListPreference itself. onCreate guards that call against null and leaves the XML summary in place when there is no entry. The listener has no such guard and calls getEntry().toString() straight away. So any change that leaves a key holding a value none of the list's values equal throws a NullPointerException inside the callback. That can happen when an older stored value no longer appears in the list, or when another part of the app writes a value directly. Because the callback is invoked while the write is being applied, the crash takes the settings screen down.

The second failure is in how the listener reads the key. It calls key.equals on the key it is given. On newer platform versions, apps targeting them receive a null key when the store is cleared through the editor. key.equals then throws before any summary is touched. A clear is also exactly the moment every summary should be refreshed, because every stored choice is gone.

The third problem is subtler. getEntry() reads the value the ListPreference caches, not the value in SharedPreferences. When the user picks an item on this screen, setValue updates the cached value before it persists, so both agree. But if the same key is written through the default store from elsewhere while the screen is open, the ListPreference probably keeps its old cached value. The listener then rewrites the summary with the label of the previous choice, and the screen ends up showing something that is not stored.

The listener already receives the SharedPreferences that changed, so the reliable source is right there. I will read the stored string for the preference's key and look up its position with findIndexOfValue. Then I take the label from getEntries() at that position. findIndexOfValue returns -1 for a null value and for a value that matches nothing, so one bounds check covers both the missing and the unmatched case. I also check that getEntries() is not null and that the index fits inside it, since a list whose entries array is shorter than its values would otherwise throw on the lookup.

I considered simply wrapping each getEntry() call in the listener with the same null test onCreate uses. That stops the crash but keeps the stale-label problem. It would also leave the summary showing the last label when the value becomes unmatched, rather than going back to the declared text. onCreate's comment promises the declared summary whenever there is no entry. The listener should honour the same rule, and the only way to restore that text later is to remember it. So onCreate will capture each preference's getSummary() right after findPreference, into five CharSequence fields, before anything overwrites it.

With one helper doing the lookup and the fallback, onCreate and the listener share the same logic. The ten copies of the getEntry expression disappear. In onCreate each if-block becomes a single call using the field prefs. At that point the stored value and the ListPreference's own value are the same, because the preference loads its persisted value during inflation. The opening summaries therefore come out exactly as today. The comment above those calls has to change, because it describes getEntry rather than the stored value.

In the listener I keep one test per key, so a change to myChartStyle still rewrites only that summary and unrelated keys are still ignored. Each test becomes key == null || key.equals(...). A null key then refreshes all five, and since the store is empty after a clear, each one goes back to its declared summary. The comment there gains a sentence about the null key. The listener's parameter is also called prefs and shadows the field; I pass the parameter, which is the store that actually changed.

Take myAyanamsha and suppose something writes a value to it that none of its list values equal. Today getEntry() returns null in the listener and toString() throws. With the new lines, findIndexOfValue gives -1 and the summary is set to the text captured from XML in onCreate. Now suppose the store is cleared while the screen is open on a platform that reports a null key. Today key.equals throws on the first test. With the new lines, all five tests pass. Each stored string reads as null, each index is -1, and all five summaries show their declared text.

Edge cases: if the XML declares no summary, getSummary() returns null, and setSummary(null) simply clears the line, which is consistent. A value stored as a non-string under one of these keys would still make getString throw, but that is a corrupted store rather than something this screen writes. The keys themselves and the XML resource do not change, so nothing saved is affected. The class name and its public callbacks stay the same, so MainActivity's intent and the existing form test still reach the same activity.

A test built on the existing form test that births a Prefs should pin three things down. First, writing a valid value for one key through the default SharedPreferences editor sets that preference's summary to the matching entry label, even though the change came from outside the ListPreference. Second, writing a value that matches none of the list's values leaves the summary equal to the declared one instead of throwing. Third, clearing the store resets every summary to its declared text, and other summaries stay untouched when a single key changes.

@@ -28,6 +28,13 @@
 	ListPreference myPrefHousecusp;
 	ListPreference myPrefLunerMonth;
 
+	// Summaries as declared in XML, restored whenever the stored value has no matching label.
+	CharSequence declaredLangSummary;
+	CharSequence declaredChartStyleSummary;
+	CharSequence declaredAyanamshaSummary;
+	CharSequence declaredHousecuspSummary;
+	CharSequence declaredLunerMonthSummary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,28 +50,25 @@
 		myPrefHousecusp = (ListPreference) findPreference("myHousecusp");
 		myPrefLunerMonth = (ListPreference) findPreference("myLunarMonth");
 
+		declaredLangSummary = myPrefLang.getSummary();
+		declaredChartStyleSummary = myPrefChartStyle.getSummary();
+		declaredAyanamshaSummary = myPrefAyanamsha.getSummary();
+		declaredHousecuspSummary = myPrefHousecusp.getSummary();
+		declaredLunerMonthSummary = myPrefLunerMonth.getSummary();
+
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		// getEntry is null when no value is stored or the stored value matches none of the list's
-		// values; the summary then stays as declared in XML.
-		if (myPrefLang.getEntry() != null){
-			myPrefLang.setSummary(myPrefLang.getEntry().toString());
-		}
+		// When no value is stored or the stored value matches none of the list's values, the
+		// summary stays as declared in XML.
+		showStoredEntry(prefs, myPrefLang, declaredLangSummary);
 			
-		if (myPrefChartStyle.getEntry() != null)
-			myPrefChartStyle.setSummary(myPrefChartStyle.getEntry().toString());	
+		showStoredEntry(prefs, myPrefChartStyle, declaredChartStyleSummary);
 		
-		if (myPrefAyanamsha.getEntry() != null){
-			myPrefAyanamsha.setSummary(myPrefAyanamsha.getEntry().toString());
-		}
+		showStoredEntry(prefs, myPrefAyanamsha, declaredAyanamshaSummary);
 
-		if (myPrefHousecusp.getEntry() != null){
-			myPrefHousecusp.setSummary(myPrefHousecusp.getEntry().toString());
-		}
+		showStoredEntry(prefs, myPrefHousecusp, declaredHousecuspSummary);
 		
-		if (myPrefLunerMonth.getEntry() != null){
-			myPrefLunerMonth.setSummary(myPrefLunerMonth.getEntry().toString());
-		}
+		showStoredEntry(prefs, myPrefLunerMonth, declaredLunerMonthSummary);
 	}
 
 	@Override
@@ -76,21 +80,38 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Each key is tested on its own, so only the setting that changed has its summary
-		// rewritten; keys outside these five are ignored.
-		if (key.equals("myLanguage")) {
-			myPrefLang.setSummary(myPrefLang.getEntry().toString());
+		// rewritten; keys outside these five are ignored. A null key means the whole store was
+		// cleared, so every summary is refreshed.
+		if (key == null || key.equals("myLanguage")) {
+			showStoredEntry(prefs, myPrefLang, declaredLangSummary);
 		}
-		if (key.equals("myChartStyle")) {
-			myPrefChartStyle.setSummary(myPrefChartStyle.getEntry().toString());	
+		if (key == null || key.equals("myChartStyle")) {
+			showStoredEntry(prefs, myPrefChartStyle, declaredChartStyleSummary);
 		}
-		if (key.equals("myAyanamsha")) {
-			myPrefAyanamsha.setSummary(myPrefAyanamsha.getEntry().toString());
+		if (key == null || key.equals("myAyanamsha")) {
+			showStoredEntry(prefs, myPrefAyanamsha, declaredAyanamshaSummary);
 		}
-		if (key.equals("myHousecusp")) {
-			myPrefHousecusp.setSummary(myPrefHousecusp.getEntry().toString());
+		if (key == null || key.equals("myHousecusp")) {
+			showStoredEntry(prefs, myPrefHousecusp, declaredHousecuspSummary);
 		}
-		if (key.equals("myLunarMonth")) {
-			myPrefLunerMonth.setSummary(myPrefLunerMonth.getEntry().toString());
+		if (key == null || key.equals("myLunarMonth")) {
+			showStoredEntry(prefs, myPrefLunerMonth, declaredLunerMonthSummary);
+		}
+	}
+
+	/**
+	 * Sets the summary to the label of the value actually stored under the preference's key, read
+	 * from the store rather than from the preference's own cached value, or to the declared summary
+	 * when nothing is stored or the stored value matches none of the list's values.
+	 */
+	private void showStoredEntry(SharedPreferences store, ListPreference pref,
+			CharSequence declaredSummary) {
+		int index = pref.findIndexOfValue(store.getString(pref.getKey(), null));
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			pref.setSummary(entries[index].toString());
+		} else {
+			pref.setSummary(declaredSummary);
 		}
 	}
 
